On the feedback screen, the Back key always closes the whole screen, even after the user has followed a link inside the feedback page to another page. The class has a flag meant to let Back step back one page, but nothing ever turns it on. Back should walk back through the pages visited inside the form, one per press, and close the screen only from the first page or after a load failure. The page history should also survive the activity being recreated, and the loading indicator should appear for every page load, not just the first.

Back is handled in onKeyDown, which consumes KEYCODE_BACK and returns true. It steps back only when mustGoBackOnPageOnWebView is true. Otherwise it calls exitActivity, which finishes. That field is initialised to false, and the only other write to it is the reset to false inside the same branch. So the branch that calls webView.goBack() can never run, and every Back press closes the screen. A user who opens a page linked from the form and then presses Back loses the form instead of returning to it.

The intent was clearly there. The field's own comment describes going back one page and then exiting on a second press. Even that design is narrower than what a browser-like screen needs. It allows one step back at most, whatever the history holds. The WebView already knows its history, so the clean rule is to go back while webView.canGoBack() is true and close otherwise. I am replacing the flag rather than wiring something up to set it. Any code that set the flag would have to track every navigation by hand and would drift from the WebView's real back/forward list.

The failure case needs its own rule. When onReceivedError sees a code other than the two unsupported-scheme ones, it hides the WebView and shows the connection dialog. At that point the WebView may still report history the user cannot see, so stepping back into an invisible page would be wrong. I am adding a webFormFailed field, set to true in the same UI-thread runnable that hides the view. A small private canGoBackInWebForm() returns false when webView is null or webFormFailed is set, and otherwise returns webView.canGoBack(). The null check is needed because presentWebForm allows for findViewById returning null, and the new branch dereferences webView. onKeyDown then reads simply: go back if that helper says so, else exitActivity. Its existing comment, that Back is always consumed and either goes back one page or finishes, stays true.

Here is an example. The form loads, so the history holds one entry. The user taps a link in the page and a second page loads, so there are two entries. With today's code the first Back finishes the activity and the form is gone. With the new code the first Back sees canGoBack true and returns to the form. The second Back sees canGoBack false and finishes. In the failure case, the history may hold two entries, but a load error sets webFormFailed. Back then finishes on the first press, which matches today's behaviour. The connection dialog's own button still finishes as before.

Stepping back is only useful if the user can see that something is happening. Today onPageStarted is empty and onPageFinished hides the progress bar. Its comment admits that the bar is never shown again once hidden. A Back press onto an uncached page would look like a frozen screen. onPageStarted will now make loading visible, unless webFormFailed is set, so no spinner appears over a hidden WebView. It will also call super. The comment in onPageFinished becomes false and has to be rewritten: the bar is now hidden at the end of every page load, matching the show at its start. This is the same navigation story, not a separate feature. Every page change, forward through a link or backward through the key, gets the same indicator.

The second gap in the same story is recreation. Suppose the activity is recreated, for example after a rotation, unless the manifest probably prevents that with configChanges. onCreate then calls presentWebForm, which builds a fresh URL and loads it, and all history is lost. Back would then close the screen even though the user had navigated several pages in. I am adding onSaveInstanceState, which calls webView.saveState(outState) when the view exists and no load has failed. After a failure there is nothing worth restoring, and a fresh start is the better outcome. onCreate passes savedInstanceState to presentWebForm, which now takes a Bundle. presentWebForm tries webView.restoreState(savedState) before falling back to loadUrl(createFeedBackURL()). restoreState returns null when the bundle holds no WebView history. On a first start savedState is null and restoreState is never called, so the form URL is built and loaded exactly as today.

I am placing the restore after the settings and setWebViewClient calls on purpose. The restored pages have to load through the same client, so help links, error handling and the progress bar all behave the same. Restoring also skips createFeedBackURL. The restored pages keep the parameters they were first loaded with, which is correct within one session. It also avoids appending a new parameter set to a form the user is partway through.

I considered keeping the flag and setting it in onPageStarted whenever the URL differs from the form URL. That would still allow only one step back. It would also need URL comparisons that break on redirects or query changes. canGoBack needs none of that. I also considered intercepting navigation in shouldOverrideUrlLoading to count pages. That method currently returns false for everything, help links included. Making it stateful would tangle it with the help-scheme handling for no gain.

There are a few edge cases. The help-scheme branch calls processHelp, which finishes this screen and starts OptionsActivity. The WebView may still try the jogatinahelp URL and fire onPageStarted, briefly showing the spinner on a finishing activity. That is harmless. The unsupported-scheme codes stay ignored by onReceivedError, so they neither set webFormFailed nor block Back. If the server redirects the initial form URL, the WebView probably does not keep the redirect as a separate back entry, so the first page should still be the one that ends the Back chain. That is worth checking on a device.

onClickClose keeps calling exitActivity, so the close button still closes immediately whatever the history holds. The test that drives onClickClose(null) on the front activity is unaffected, since that path does not touch webView at all. OptionsActivity starts this screen with a plain intent and no saved state, which goes down the savedState == null path and loads the URL as before.

mustCloseOnResume is not part of this and stays unsaved. Restoring it is a separate question about the email path, which this work does not touch. The managed dialogs are also left alone. If the connection dialog is up during a rotation, the activity restores it as it does today. Because saveState is skipped after a failure, the recreated WebView starts over rather than reviving pages that already failed.

A test should pin down several behaviours. With only the form page loaded, Back finishes the activity. After a second page is loaded, Back keeps the activity open and returns to the first page, and a second Back then finishes. After onReceivedError with a code such as ERROR_HOST_LOOKUP, Back finishes even when history exists. After ERROR_UNSUPPORTED_SCHEME, Back still steps back normally. For recreation, a bundle produced by onSaveInstanceState after two page loads should lead the new instance to report canGoBack true without calling loadUrl with a freshly built URL. A bundle saved after a failure should lead to a fresh load.

The visible effects for a user are all on this screen. Back now returns through in-form pages instead of always closing. A spinner appears on every page load. In-form navigation survives recreation. Nothing in the URL sent to the server changes, and no dialog text or button changes.

@@ -70,10 +70,10 @@
      */
     private boolean mustCloseOnResume = false;
     /**
-     * Back steps to the previous WebView page only while this is true; the flag is cleared on that
-     * first use, so a second Back exits.
-     */
-    private boolean mustGoBackOnPageOnWebView = false;
+     * Set once a page load fails and the WebView is hidden, so Back closes the screen instead of
+     * stepping through pages the user can no longer see.
+     */
+    private boolean webFormFailed = false;
     
 	/** Called when the activity is first created. */
     @Override
@@ -91,7 +91,9 @@
         // The id comes from another library's R class; if the lookup returns null, presentWebForm
         // shows an error instead of loading.
         webView = (WebView)findViewById(com.lormeren.smartads.R.id.webView);
-        presentWebForm();
+        // When the activity is recreated, for example after a rotation, the saved bundle carries
+        // the pages visited so far, so Back keeps working from where the user was.
+        presentWebForm(savedInstanceState);
     }   
     
     @Override
@@ -116,6 +118,19 @@
 		{
 			finish();
 		}	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView writes its page history into the bundle; onCreate hands it back to
+		// presentWebForm. After a failed load the history is not worth keeping, so the form
+		// starts over.
+		if(webView != null && !webFormFailed)
+		{
+			webView.saveState(outState);
+		}
 	}
     
     private void presentEmailForm()
@@ -156,7 +171,11 @@
 		}
     }
     
-    private void presentWebForm()
+    /**
+     * Loads the form, or, when savedState holds the WebView history saved in
+     * onSaveInstanceState, restores those pages instead so Back can still step through them.
+     */
+    private void presentWebForm(Bundle savedState)
     {       
         // The client must exist before it is attached below.
         createWebViewClient();
@@ -166,7 +185,12 @@
             webView.getSettings().setSaveFormData(true);
             webView.getSettings().setBuiltInZoomControls(true);        
             webView.setWebViewClient(webViewClient);            
-            webView.loadUrl(createFeedBackURL());
+            // restoreState returns null when the bundle holds no WebView history, and on a first
+            // start there is no bundle at all; then the form URL is built and loaded as usual.
+            if(savedState == null || webView.restoreState(savedState) == null)
+            {
+                webView.loadUrl(createFeedBackURL());
+            }
         }
         else
         {
@@ -184,9 +208,8 @@
         if( keyCode == KeyEvent.KEYCODE_BACK )  
         {  
         	
-            if(mustGoBackOnPageOnWebView)
+            if(canGoBackInWebForm())
             {  
-                mustGoBackOnPageOnWebView = false;
             	webView.goBack();  
             }  
             else  
@@ -197,6 +220,20 @@
         }  
         return super.onKeyDown(keyCode, event);
     }  
+    
+    /**
+     * Back has somewhere to go inside the form while the WebView holds earlier pages, whether
+     * reached through links in the form or restored after recreation. Once a load has failed the
+     * WebView is hidden, so Back closes the screen instead.
+     */
+    private boolean canGoBackInWebForm()
+    {
+        if(webView == null || webFormFailed)
+        {
+            return false;
+        }
+        return webView.canGoBack();
+    }
     
     /**
      * Builds the form URL by appending parameters to GALRELIO_FEEDBACK_URL. That URL already
@@ -270,8 +307,7 @@
             @Override
             public void onPageFinished (WebView view, String url)
             {
-                // onPageStarted does nothing, so the progress bar, once hidden, is not shown again
-                // for later pages.
+                // The progress bar shown by onPageStarted is hidden again once each page is done.
                 loading.setVisibility(View.INVISIBLE);
                 super.onPageFinished(view, url);
             }
@@ -279,6 +315,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                // Every page load, whether from a link in the form or from Back, shows the
+                // progress bar again, so stepping back does not look like a frozen screen. After a
+                // failure the WebView is hidden, so no bar is shown over it.
+                if(!webFormFailed)
+                {
+                    loading.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
             }
     		
     		@Override  
@@ -295,6 +339,7 @@
 					{
 						public void run()
 						{
+							webFormFailed = true;
 							webView.setVisibility(WebView.INVISIBLE);
 							showDialog(DIALOG_ERROR_NO_CONNECTION);
 						}
